In BaseMyProfile, the rule that a 0/1 presence int precedes every nullable value other than a string is spelled out by hand for each of six fields, once when writing the parcel and again when reading it. The write side is mostly repeated null branches, and is_subscribe even needs a local copy just to satisfy the null check. A slip in any one branch would shift every later read. State the presence rule once for each direction, so that the field order is easy to compare. The parcel contents and the public API must stay exactly as they are.

Six properties of BaseMyProfile go through the parcel behind a presence int: id, is_editable, is_subscribe, supervisor, field_list and department. On the write side each of them has its own if/else that writes 0 for null, or 1 followed by the value. On the read side each has its own `if (parcel.readInt() == 0) null else ...`. The rule is the same all twelve times, and only the payload differs.

The cost is that the important part of this code is hard to see. Parcel data has no field names, so correctness depends on the constructor and writeToParcel agreeing on the order. In the constructor a field takes about one line, but in writeToParcel a simple nullable Int takes six lines, five of which are the presence branch. Comparing the two orders means looking past that repetition, and a new nullable field means copying it again.

is_subscribe shows the awkwardness best. It is a var, so the compiler will not smart-cast it after a null check, and the code therefore takes a local `subscribe` with a comment explaining why. If the value is passed as a function argument instead, the null check happens on a parameter, which can be smart-cast. The property is still read only once, so the check and the write still see the same value, and neither the local copy nor its comment is needed.

I will add two private inline extensions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the non-null payload; the second takes a lambda that reads it. The lambda is the right place for the difference between fields, because the payload may be an Int, a Boolean sent as an Int, a nested object or a list, and each already has its own way of being written. Since the functions are inline, the lambdas cost no extra objects at each call.

Parcel has ready-made calls that look tempting here, such as writeValue for the boxed values and writeTypedList for the list. I do not want them, because they lay the data out differently: writeValue puts a type code in front of the value, and writeTypedList marks a null list with a negative size instead of a presence int. A generated Parcelable implementation would also take the layout out of this class's hands. The aim is less repetition with identical parcel contents, and small local helpers give exactly that.

For a simple example, take id = 7 and is_editable = false. The present code writes 1, 7, then the image string, then 1, 0. With the helpers, writeNullable writes 1 and the lambda writes 7, the image string follows, and then writeNullable writes 1 and the lambda turns false into 0. The reader sees a non-zero flag and reads 7, and later sees another non-zero flag and evaluates `0 != 0`, which gives false. If id is null instead, both versions write a single 0 in its place and the reader returns null without consuming another int.

The list deserves more care because it has two leading ints, the presence flag and the size. On the read side I use readNullable to fetch the size as a nullable Int, then continue with `?.let { size -> ... }` into the ArrayList construction that is already there. For two profiles the parcel holds 1, 2 and two MyProfile payloads, and the loop still runs twice. For an empty list it holds 1, 0. The size is then a non-null 0, so the let block runs and produces an empty ArrayList, not null. A null list is a single 0, and the let block is skipped.

On the write side, the list lambda names its argument `list` and uses it for both the size and the loop. The comment about writing the size before the items still describes what happens, so it stays. The comment about Booleans travelling as ints also stays, because its example of 1 and then 0 for false is still exact.

readNullable must keep the present comparison: only 0 means null, and any other int means present. Testing for 1 instead would be a quiet change in what the constructor accepts, even though the writer only ever produces 0 or 1. I also leave its type parameter unbounded, so it makes no new demand on what the nested createFromParcel calls return. writeNullable bounds its type to Any, so that its lambda always receives a non-null value.

The constructor needs these functions inside its `this(...)` call, where no instance member can be used yet. Private functions at file level work there. They could also live in the CREATOR companion, but that object exists as the factory the framework looks up, and I would rather keep it to that. The comment explaining 0 and 1 moves from the constructor to the helpers, because that is now where the flag is handled.

Nothing changes for other code. MyProfileAdapter and EmployeeDetailItemViewHolder each hold a BaseMyProfile, and the properties, the constructors and CREATOR all keep their names and types. The helpers are private to the file, so they do not become an API that other parcelable classes might start to depend on. The nested classes still do their own reading and writing through the same calls, so their formats are not affected.

A useful test writes a profile to a Parcel, resets the data position to 0, reads it back through CREATOR and compares the fields. It should cover every nullable field set to null, every one present, both Boolean values for is_editable and is_subscribe, and an empty field_list as distinct from a null one. Strings with distinct contents on either side of each nullable field would expose a shifted read straight away. Because a round trip alone cannot detect a layout that changes equally on both sides, one case should also read the leading ints directly, for example 1 and then 7 for id = 7.

@@ -33,26 +33,25 @@
         val level_name:String?,
         val department:Parent?
 ): Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else SuperVisor.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { SuperVisor.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() }?.let { size ->
                 ArrayList<MyProfile>(size).also { list ->
                     repeat(size) { list.add(MyProfile.CREATOR.createFromParcel(parcel)) }
                 }
             },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else Parent.CREATOR.createFromParcel(parcel)) {
+            parcel.readNullable { Parent.CREATOR.createFromParcel(parcel) }) {
     }
 
     /**
@@ -60,60 +59,32 @@
      * or every later read shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(image)
-        if (is_editable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(is_editable) { editable ->
             // Booleans travel as ints. For example, is_editable = false writes 1 and then 0, and
             // the reader's `!= 0` turns that back into false.
-            parcel.writeInt(if (is_editable) 1 else 0)
+            parcel.writeInt(if (editable) 1 else 0)
         }
         parcel.writeString(position)
         parcel.writeString(date_joined)
         parcel.writeString(date_start)
         parcel.writeString(last_update)
         parcel.writeString(last_active)
-        // A local copy is needed because a var property cannot be smart-cast after its null check.
-        val subscribe = is_subscribe
-        if (subscribe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (subscribe) 1 else 0)
-        }
-        if (supervisor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            supervisor.writeToParcel(parcel, flags)
-        }
-        if (field_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(is_subscribe) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(supervisor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(field_list) { list ->
             // The size comes before the items so the reader can presize the ArrayList and repeat
             // exactly that many reads. For example, two profiles write 1, 2 and then two MyProfile
             // payloads.
-            parcel.writeInt(field_list.size)
-            for (profile in field_list) {
+            parcel.writeInt(list.size)
+            for (profile in list) {
                 profile.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(level_group)
         parcel.writeString(level_name)
-        if (department == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            department.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(department) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -134,3 +105,21 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, for a non-null value, the payload that
+ * [write] produces. [readNullable] is its counterpart and must keep the same format.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence flag and calls [read] for the payload only when a value is present. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
